When a teacher loads chosen questions by ID and the server returns only some of them, the list is simply shorter and nothing says so. Show an error message stating how many questions could not be loaded, and still show those that arrived.

loadQuestionsByIds takes the requested IDs in questionIdArray, but onSuccess only passes t.data to showShiTiList. The number of requested IDs is never compared with the number of questions that arrive. If a question has been removed on the server, the result is probably still a success with a shorter list. ShiJuanYuLanActivity is built on this presenter and implements ShiTiListView, so a teacher could work with an incomplete paper there without knowing it.

The comparison belongs in onSuccess, because both questionIdArray and the flattened list are available there. Treating a short result as a failure would withhold usable questions, so I keep delivering the list and use showError for the notice. I call showError first and showShiTiList second, so the list is the last thing the view receives. Whether any view does more in showError than display the text still has to be checked, since it would now be called on a successful load too.

I count distinct values on both sides. A repeated ID in the request should not raise a false notice if the server sends that question once, and a question that arrives in two groups should not hide a missing one. The notice gives only a count, because an ID would mean little to a teacher. An empty request compares 0 with 0 and stays silent.

Take the IDs 11, 12 and 13 with only questions 11 and 13 returned. At present the view gets a list of two and no message. With the new check it gets "有 1 道题目未能加载" and then the same list of two. For the IDs 11, 11 and 12 with questions 11 and 12 returned, both counts are 2, so only the list is delivered. A test should pin down both cases, the order of the two view calls, and a complete result that never triggers showError.

@@ -53,6 +53,8 @@
      * 按题目 ID 列表加载题目.
      *
      * 分组结果由 [mergeSavedScores] 扁平化，并合并本地已保存的得分。
+     * 如果返回的题目少于请求的题目，会先通过 showError 提示缺少的数量，再展示已加载的题目。
+     * 重复的题目 ID 只计一次。
      */
     fun loadQuestionsByIds(courseId: Int, questionIdArray: IntArray) {
         val params = mutableMapOf<String, Any>()
@@ -70,6 +72,15 @@
                     }
 
                     override fun onSuccess(t: BaseEntity<List<ShiTiListEntity>>) {
+                        // Distinct IDs are counted on both sides, so a repeated ID in the request
+                        // raises no false notice and a repeated question hides no missing one.
+                        val requestedCount = questionIdArray.distinct().size
+                        val loadedCount = t.data.distinctBy { it.questionId }.size
+                        val missingCount = requestedCount - loadedCount
+                        // The notice goes first, so the list is the last thing the view receives.
+                        if (missingCount > 0) {
+                            view?.showError("有 $missingCount 道题目未能加载")
+                        }
                         view?.showShiTiList(t.data)
                     }
                 })
